A player can still consume a FixPrevented item through the anvil. The click is refused only when the output has no lore at all. If the output keeps other lore lines but no marker, the protected right input goes through. Both cases should be refused the same way.

When the output slot is clicked, the handler looks at the output's lore. If the lore is missing, the else branch checks the right input for FixPrevented and refuses with remove_rules. If the lore exists but holds neither marker, nothing runs: the marker `if` has no else, so the click is allowed. The anvil builds its output from the left input, so an unmarked left item with ordinary lore always gives such an output. Any FixPrevented item placed on the right is then consumed and its marker is lost. The header comment's stated aim, that the marker cannot be dropped through the anvil, fails for this case.

For example, take a left sword with lore ["Foo"] and no marker, and a FixPrevented sword on the right. The output has lore ["Foo"]. Today the click passes and the protected sword is used up. A left sword without any lore in the same setup is already cancelled with remove_rules. The only difference between the two is whether the unmarked left item happens to carry lore.

I want the right-input check to run whenever the output carries no marker, whether it has no lore or only other lines. I could flatten the branches so the lore list is filled first and then tested, but that means re-indenting the whole damage-comparison body. Instead I move the existing right-input check into a private method, unchanged in behaviour. I call it from the old else and from a new else on the marker test. This keeps the damage comparison exactly as it is. FixSuperPrevented on the right stays unchecked here, as the existing comment says. I update the header comment so it describes the wider case.

Tests should pin down three things. Unmarked left with lore plus a FixPrevented right is now cancelled with remove_rules. Unmarked left without lore plus a FixPrevented right is still cancelled as before. A plain rename of an unmarked item with lore, with an empty right slot, still goes through, because the helper returns early when slot 1 holds no item.

@@ -2,8 +2,9 @@
  * Stops anvils from changing the durability of protected items while still letting them pass
  * through an anvil when their damage stays the same. When a player without a bypass permission
  * clicks the anvil's output slot and the output carries a marker, the damage of the left input is
- * compared with that of the output and the click is cancelled if they differ. When the output has
- * no lore but the right input carries FixPrevented, the click is cancelled too, so the marker
+ * compared with that of the output and the click is cancelled if they differ. When the output
+ * carries no marker, whether it has no lore or only other lines, but the right input carries
+ * FixPrevented, the click is cancelled too, so the marker
  * cannot be dropped through the anvil.
  */
 package org.talvirio.fixpreventer.events;
@@ -121,20 +122,17 @@
                         }
 
                     }
+                    else {
+                        // The output keeps other lore but no marker; a FixPrevented right input
+                        // would still be consumed, so it is refused the same way.
+                        cancelIfRightInputPrevented(event, player);
+                    }
                 }
                 else {
                     // The output has no lore, or no meta at all; if the right input carries
                     // FixPrevented the click is refused with remove_rules, whereas a
                     // FixSuperPrevented right input is not checked here.
-                    if (event.getInventory().getItem(1) != null){
-                        if(event.getInventory().getItem(1).getItemMeta() != null){
-                            if(event.getInventory().getItem(1).getItemMeta().getLore() != null && event.getInventory().getItem(1).getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', "&cFixPrevented"))){
-                                event.setCancelled(true);
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.messages.get("remove_rules")));
-                            }
-                        }
-                    }
-
+                    cancelIfRightInputPrevented(event, player);
                 }
             }
         }
@@ -143,4 +141,15 @@
 
     }
 
+    private void cancelIfRightInputPrevented(InventoryClickEvent event, Player player){
+        ItemStack right = event.getInventory().getItem(1);
+        if(right != null && right.getItemMeta() != null){
+            List<String> rightLore = right.getItemMeta().getLore();
+            if(rightLore != null && rightLore.contains(ChatColor.translateAlternateColorCodes('&', "&cFixPrevented"))){
+                event.setCancelled(true);
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.messages.get("remove_rules")));
+            }
+        }
+    }
+
 }
